The app forces its own font scale on the application's Resources and on each activity's Resources, but it writes that scale straight into scaledDensity. On any screen whose density is not 1, this sizes sp text as if the screen were low density, so text comes out far too small. The "already up to date" check compares against the same wrong value, so on such screens it never matches and the configuration is rewritten on every getResources call. Both places should apply the scale the way the platform does: the scale multiplied by the screen density. Text should then keep its size across screen densities.

Right now getResources reads FontSizeManager.getFontScale() and skips the update only when the configuration's fontScale equals that scale and the display metrics' scaledDensity also equals it. Otherwise it sets both to the bare scale and calls updateConfiguration. The onActivityPreCreated listener registered in initI18n repeats the same check and the same assignments on each activity's Resources. The comment in getResources makes the intent explicit: for a scale of 1.2, both fields become 1.2.

That is right for fontScale and wrong for scaledDensity. scaledDensity is the factor that turns sp into pixels, and the platform derives it as density times fontScale. Setting it to the bare scale drops the screen density. The comparison has the same flaw: scaledDensity only equals the bare scale when density is 1. So on nearly every current device the early return is never taken, and updateConfiguration runs on every getResources call and on every activity creation.

Two examples show it. With density 3 and a scale of 1.2, the present lines set scaledDensity to 1.2, so a 14sp text size resolves to about 17 pixels. The corrected lines set it to 3.6, which gives about 50 pixels, the size the user actually picked. On the next call the present check compares 1.2 with 1.2 for fontScale but 3.6 or 1.2 with 1.2 for scaledDensity. Depending on what the framework left behind, it either matches by accident at the wrong value or fails and rewrites again. The corrected check compares against 3.6 and returns early once that is in place. With density 1 and a scale of 1.0, the old and new lines behave identically, which is probably why the flaw is easy to miss on a low-density emulator.

The two code paths carry the same check and update, and they have to stay identical for the application and activity Resources to agree. So I am moving the check and update into one private static helper that takes a Resources object, and both getResources and the listener call it. The other option is to patch the arithmetic in both copies. That would leave the duplication that let both go wrong the same way. The helper goes at the end of the class next to the other small setup helpers. Its doc comment carries the explanation about updateConfiguration changing the object in place, which used to live in getResources.

Inside the helper I read the configuration and the display metrics once and compute the target scaledDensity as dm.density times the scale. I return early when fontScale equals the scale and scaledDensity equals that product. Otherwise I write both values and call updateConfiguration, mutating the same objects as before. Exact float equality is fine here. The product is computed the same way on every call, and the stored value is the one this code wrote, or one the platform probably computed with the same multiplication.

The listener keeps its null check on activity.getResources() and then calls the helper. getResources keeps no null check, as before, and still returns the same object it received from super. onConfigurationChanged still calls getResources before the base class runs, so it now re-applies the corrected value. Its comment stays true.

Several comments become false and need mending. The class header says scaledDensity is rewritten when it differs from FontSizeManager's value. It now has to say "that value times the screen density". The comment in getResources about 1.2 and 1.2 becomes 1.2 and 3.6 on a density-3 screen. The initI18n comment about both values equalling the scale needs the same correction.

A test should pin down a few things. After getResources on metrics with density 3 and a scale of 1.2, fontScale is 1.2 and scaledDensity is 3.6. A second call leaves the configuration alone, which can be observed by spying on updateConfiguration. An activity's Resources with density 2 and scale 1.0 ends up with scaledDensity 2.0. A Resources object already at density times scale is not updated at all.

@@ -5,7 +5,7 @@
  * start-up got. Which steps run depends on whether the privacy agreement is ready and on which
  * process is running. Lifecycle events reach other modules through LifecycleDispatcher, and
  * getResources rewrites fontScale and scaledDensity whenever they differ from FontSizeManager's
- * value.
+ * value or scaledDensity differs from that value multiplied by the screen density.
  */
 package com.melsanor.base;
 
@@ -129,20 +129,10 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        float fontScale = FontSizeManager.getFontScale();
-        // The update is skipped when both values already match. For a scale of 1.2, the
-        // configuration's fontScale and the metrics' scaledDensity are both set to 1.2.
-        if (resources.getConfiguration().fontScale == fontScale
-                && resources.getDisplayMetrics().scaledDensity == fontScale) {
-            return resources;
-        }
-        Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = fontScale;
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-        dm.scaledDensity = fontScale;
-        // updateConfiguration changes this Resources object itself, so later callers that get the
-        // same object see the new scale.
-        resources.updateConfiguration(configuration, dm);
+        // The update is skipped when both values already match. For a scale of 1.2 on a screen of
+        // density 3, the configuration's fontScale is set to 1.2 and the metrics' scaledDensity
+        // to 3.6.
+        applyFontScale(resources);
         return resources;
     }
 
@@ -214,21 +204,15 @@
 
         FontSizeSync.reset();
         // Before each activity is created, this adjusts that activity's own Resources with the
-        // same check as getResources. Nothing changes when both values already equal
-        // FontSizeManager's scale.
+        // same check as getResources. Nothing changes when fontScale already equals
+        // FontSizeManager's scale and scaledDensity already equals that scale times the density.
         LifecycleDispatcher.INSTANCE.addListener(new LifecycleListener() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // 创建Activity前应用字体大小
-                float fontScale = FontSizeManager.getFontScale();
                 Resources resources = activity.getResources();
-                if (resources != null && (resources.getConfiguration().fontScale != fontScale
-                        || resources.getDisplayMetrics().scaledDensity != fontScale)) {
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.fontScale = fontScale;
-                    final DisplayMetrics dm = resources.getDisplayMetrics();
-                    dm.scaledDensity = fontScale;
-                    resources.updateConfiguration(configuration, dm);
+                if (resources != null) {
+                    applyFontScale(resources);
                 }
                 super.onActivityPreCreated(activity, savedInstanceState);
             }
@@ -457,4 +441,24 @@
             OS.runOnUiThread(() -> ToastUtil.showText(message));
         });
     }
+
+    /**
+     * Applies FontSizeManager's scale to the given resources. The configuration's fontScale takes
+     * the scale itself, while the metrics' scaledDensity takes the scale multiplied by the screen
+     * density, as the platform derives it. Nothing changes when both already match.
+     * updateConfiguration changes the Resources object itself, so later callers that get the same
+     * object see the new scale.
+     */
+    private static void applyFontScale(Resources resources) {
+        float fontScale = FontSizeManager.getFontScale();
+        Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        float scaledDensity = dm.density * fontScale;
+        if (configuration.fontScale == fontScale && dm.scaledDensity == scaledDensity) {
+            return;
+        }
+        configuration.fontScale = fontScale;
+        dm.scaledDensity = scaledDensity;
+        resources.updateConfiguration(configuration, dm);
+    }
 }
